The guest booking list that My trips reads can only grow. The same booking id can be recorded twice, which would show the trip twice. A booking can't be taken back out once it is cancelled or no longer relevant. Nothing empties the list when a guest signs in. And if the stored list ever becomes unreadable, every later guest booking is silently dropped. The preferences class should manage this list properly: no repeated ids, a way to check for, remove and clear entries, and recovery from an unreadable list. The stored JSON format must stay exactly as it is.

Today the guest booking support in this preferences class is two methods. `getGuestBooking` hands back the raw string under the "guest_booking" key, or null when it is absent. `addGuestBooking` returns early when "loggedin" is true. Otherwise it parses the stored value (defaulting to "[]"), appends `{"booking_id": id}` and writes the array back. If parsing or `put` throws a `JSONException`, it prints the stack trace and writes nothing. The rest of the program adds entries from the map screen after a booking, and My trips reads the raw string back and parses it itself.

There are three gaps. First, nothing checks whether the id is already in the list. If the booking flow reports the same id twice, the array gets two identical entries and My trips most likely shows the trip twice. Second, there is no way to take an entry out or to forget the list. A guest who later signs in keeps the old guest list forever. Third, parse failures are handled badly. If the stored value is ever not a JSON array, every later `addGuestBooking` call throws at parse time, so nothing a guest books from then on is recorded. It never heals by itself.

Take two examples. With `[{"booking_id":"B1"}]` stored, `addGuestBooking("B1")` today writes `[{"booking_id":"B1"},{"booking_id":"B1"}]`. After my change it leaves the value as it is. With the unparseable text "not json" stored, `addGuestBooking("B2")` today prints a stack trace and stores nothing. After my change it writes `[{"booking_id":"B2"}]`, so the list works again from that booking on.

I want the reading in one place. A private `readGuestBookings` returns the parsed array, or a fresh empty array when the value is missing or unreadable, and prints the trace the way the file already does. Adding, checking and removing then all share the same forgiving parse. I also pull the two literal keys, "guest_booking" and "booking_id", into private constants so the new methods cannot drift from the spelling My trips depends on. The values stay byte for byte the same, so saved data and the reader are unaffected. `getGuestBooking` keeps its name, its null-when-absent result and its raw string return type, because My trips parses that string itself.

Matching an entry goes through one small static helper. It treats an element as matching only when it is a `JSONObject` whose "booking_id" value, read through `optString` with a null fallback, equals the given id. A null id never matches anything. That keeps one existing quirk as it was: adding a null id still appends whatever `JSONObject.put` produces for null, as before, instead of being suppressed by the duplicate check. Non-object elements are skipped rather than crashing the loop. Because `optString` stringifies numbers, an entry stored with a numeric id still matches the string form of that id.

For removal I considered `JSONArray.remove(int)`. It is not available on older Android API levels, and it only drops one element. Instead I copy every non-matching element into a new array, which also cleans out duplicates left by older builds. I write back only when the length actually changed, so removing an unknown id causes no preference write. Removing the last entry leaves "[]" rather than deleting the key. My trips should parse an empty array just as it parses a populated one, though that is worth checking. Clearing is a separate method that removes the key, after which `getGuestBooking` returns null again, the same state as a fresh install.

Removal and clearing deliberately ignore "loggedin". The sign-in check in `addGuestBooking` exists so signed-in users don't collect guest entries. Tidying the list is useful in either state, and clearing right after sign-in is the main case. The add path keeps that early return unchanged, and it still happens before any parsing.

The check method is named `containsGuestBooking` rather than following the `has*` pattern. The comment in `hasPolygonHash` describes the `has*` methods as key-presence tests. A per-entry lookup under that prefix would make that comment misleading. I also add short javadoc to `getGuestBooking`, and I extend the `addGuestBooking` doc to state the duplicate and recovery behaviour. The class comment gains a line saying it also keeps the guest booking list. No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

What callers notice: the map screen's call compiles and behaves the same except that repeated ids are no longer appended and a corrupt list is replaced. The My trips read is untouched apart from the data now being cleaner. The vehicle-text accessors are not involved.

Tests should cover these cases. Adding the same id twice yields a single entry. Adding while "loggedin" is true still writes nothing. An unreadable stored value is replaced by a one-entry array on the next add. `containsGuestBooking` is true only for stored ids and false for null. Removing one of three ids keeps the other two in order. Removing an unknown id leaves the stored string identical. After clearing, `getGuestBooking` returns null.

@@ -11,11 +11,15 @@
 
 /**
  * Accessors over the "TFSCustomerApp" file by default.
+ * Also keeps the list of bookings made by a guest (not signed in) for My trips.
  */
 public class AppPreferences {
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    private static final String GUEST_BOOKING_KEY = "guest_booking";
+    private static final String BOOKING_ID_KEY = "booking_id";
 
     /**
      * Makes use of the default prefs
@@ -59,25 +63,64 @@
         return prefs.contains("feedback_reasons_hash");
     }
 
+    /**
+     * @return the guest bookings as a JSON array of {"booking_id": id}, or null when none is stored
+     */
     public String getGuestBooking() {
-        return prefs.getString("guest_booking", null);
+        return prefs.getString(GUEST_BOOKING_KEY, null);
     }
 
     /**
      * For a guest (not signed in), adds the booking id to the list getGuestBooking returns: a JSON array of
-     * {"booking_id": id}, as My trips reads it.
+     * {"booking_id": id}, as My trips reads it. An id already in the list is not added again, and a stored
+     * list that cannot be read is replaced by one holding just this booking.
      */
     public void addGuestBooking(String bookingId) {
         if (prefs.getBoolean("loggedin", false)) {
             return;
         }
+        JSONArray bookings = readGuestBookings();
+        if (indexOfGuestBooking(bookings, bookingId) >= 0) {
+            return;
+        }
         try {
-            JSONArray bookings = new JSONArray(prefs.getString("guest_booking", "[]"));
-            bookings.put(new JSONObject().put("booking_id", bookingId));
-            editor.putString("guest_booking", bookings.toString()).apply();
+            bookings.put(new JSONObject().put(BOOKING_ID_KEY, bookingId));
+            editor.putString(GUEST_BOOKING_KEY, bookings.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return true if the booking id is in the guest booking list
+     */
+    public boolean containsGuestBooking(String bookingId) {
+        return indexOfGuestBooking(readGuestBookings(), bookingId) >= 0;
+    }
+
+    /**
+     * Drops every entry with the booking id from the guest booking list, keeping the others in order.
+     * Nothing is written when the id is not in the list.
+     */
+    public void removeGuestBooking(String bookingId) {
+        JSONArray bookings = readGuestBookings();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < bookings.length(); i++) {
+            Object entry = bookings.opt(i);
+            if (!isBooking(entry, bookingId)) {
+                kept.put(entry);
+            }
+        }
+        if (kept.length() != bookings.length()) {
+            editor.putString(GUEST_BOOKING_KEY, kept.toString()).apply();
+        }
+    }
+
+    /**
+     * Forgets every guest booking, for example once the user signs in.
+     */
+    public void clearGuestBookings() {
+        editor.remove(GUEST_BOOKING_KEY).apply();
     }
 
     public boolean hasNoCabsVehicleViewText() {
@@ -88,4 +131,30 @@
     public String getNoCabsVehicleViewText() {
         return prefs.getString("NO_CABS_VEHICLE_VIEW_TEXT", null);
     }
+
+    /**
+     * Reads the guest booking list, treating a missing or unreadable value as empty.
+     */
+    private JSONArray readGuestBookings() {
+        try {
+            return new JSONArray(prefs.getString(GUEST_BOOKING_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static int indexOfGuestBooking(JSONArray bookings, String bookingId) {
+        for (int i = 0; i < bookings.length(); i++) {
+            if (isBooking(bookings.opt(i), bookingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBooking(Object entry, String bookingId) {
+        return bookingId != null && entry instanceof JSONObject
+                && bookingId.equals(((JSONObject) entry).optString(BOOKING_ID_KEY, null));
+    }
 }
